Importing a document fails with a bare NullPointerException when the XML parser supplies no document locator. SAX only recommends a locator, so such a parser is legitimate and the document itself may be fine. The position only serves error reporting and should not decide whether an import works. Elements should still be created in that case, with line and column both set to -1, the value SAX uses for "not available". Creating elements before any SAX handler has been set is a wiring mistake and should keep failing, but with an IllegalStateException that says so. Positions that are reported today must not change.

Each of the four element overloads builds an ElementWithPosition and then calls getSaxHandler().getDocumentLocator() twice, once for the line and once for the column. The chain takes for granted that there is a handler and that the handler has a locator. Only the first assumption is written down, in the comment that a SAX handler must be set first. The second is silent, and it is the one that can break on perfectly good input.

The SAX contract strongly encourages a parser to hand over a locator but does not require it. If the parser never does, the JDOM handler has nothing to return and getDocumentLocator() gives null. The next call, getLineNumber(), then throws a NullPointerException on the very first element. The import dies over a piece of information whose only stated purpose, according to the class comment, is to let errors point at a place in the source.

Two values make this concrete. Suppose a parser with a locator has just read a start tag and reports line 1, column 8: the present code stores 1 and 8, and the new code stores 1 and 8 as well, because it still reads both numbers straight from the locator. Suppose instead that the handler is set but its locator is null: the present code throws before element(name) can return, while the new code returns the element with -1 as its line and -1 as its column.

I choose -1 because SAX itself defines it as the answer of getLineNumber() and getColumnNumber() when no position is available. A locator that knows lines but not columns can therefore already send -1 through these setters today, so I am not inventing a new kind of value for whoever reads the positions. Leaving the setters uncalled would be shorter, but then the result would depend on whatever ElementWithPosition starts out with, and a default of 0 would look like a real, if odd, position. Setting both numbers explicitly settles it here. Code that prints positions probably shows the number as it is, and it is worth checking that "-1" reads acceptably there.

The missing handler is a different matter, and I do not want to treat it the same way. A parser without a locator is a property of the environment; a factory without a handler means somebody forgot to connect the two. If I answered that with -1 too, a wiring mistake would quietly strip every element of its position, and nobody would notice until an error message turned out useless. So it still fails, now with an IllegalStateException that names the missing step instead of an anonymous NullPointerException. SAXBuilderWithPositionedElements holds this factory and casts to it, probably to set the handler before parsing starts, so normal imports should never meet this exception.

Handling both cases means more than a single expression, and repeating that in four overloads would invite them to drift apart. I therefore put the stamping into one private method, stampPosition, and let every overload call it right after constructing its element. That order matters slightly: an invalid element name is still rejected by the constructor before the handler is looked at, just as now. The method also fetches the locator once and reads line and column from the same object, which is clearer than walking the chain twice.

An alternative would be to catch the NullPointerException around the existing calls, but that would blur the two cases I want to keep apart and could swallow a fault inside a locator. Another would be to make setSaxHandler refuse a handler without a locator. That cannot work, since the parser supplies its locator only when parsing begins, and the handler is most likely set before that. The check has to happen at the moment an element is created.

Some comments need to follow. The class comment promises a line and column for each element, so it should say what happens when the parser has none. The Namespace overload claims that every creation path carries a position, which is no longer strictly true. The remark that the locator reports the position where the start tag ends remains correct and belongs with the shared method. The public signatures, getSaxHandler and setSaxHandler stay as they are, so the builder compiles without any change.

A test should pin three things for all four overloads. With a handler whose locator returns fixed numbers, the element carries exactly those. With a fresh SAXHandler that never received a locator, the element comes back with its name intact and -1 for both numbers. With no handler at all, the call throws IllegalStateException. A locator that returns a real line but -1 for the column is a useful fourth case, because it shows that the two values are passed on independently and that a known line is not discarded.

@@ -4,12 +4,17 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXHandler;
+import org.xml.sax.Locator;
 
 /**
  * This factory tags each element with the parser's current line and column, so errors can point at
- * a position in the source.
+ * a position in the source. If the parser supplies no document locator, the elements are created
+ * all the same and their line and column are both -1.
  */
 public class JDOMFactoryWithPositionedElements extends DefaultJDOMFactory {
+
+	/** The value SAX locators themselves use for a line or column that is not available. */
+	private static final int UNKNOWN_POSITION = -1;
 
 	private SAXHandler saxHandler;
 
@@ -22,10 +27,7 @@
 	 */
 	public Element element(String name) {
 		ElementWithPosition eedbElement = new ElementWithPosition(name);
-		// A SAX handler must be set first, and the locator reports the position where the start
-		// tag ends.
-		eedbElement.setLineNumber(getSaxHandler().getDocumentLocator().getLineNumber());
-		eedbElement.setColumnNumber(getSaxHandler().getDocumentLocator().getColumnNumber());
+		stampPosition(eedbElement);
 		return eedbElement; 
 	}
 	
@@ -39,8 +41,7 @@
 	 */
 	public Element element(String name, String uri) {
 		ElementWithPosition eedbElement = new ElementWithPosition(name, uri);
-		eedbElement.setLineNumber(getSaxHandler().getDocumentLocator().getLineNumber());
-		eedbElement.setColumnNumber(getSaxHandler().getDocumentLocator().getColumnNumber());
+		stampPosition(eedbElement);
 		return eedbElement;
 	}
 	
@@ -55,20 +56,41 @@
 	 */
 	public Element element(String name, String prefix, String uri) {
 		ElementWithPosition eedbElement = new ElementWithPosition(name, prefix, uri);
-		eedbElement.setLineNumber(getSaxHandler().getDocumentLocator().getLineNumber());
-		eedbElement.setColumnNumber(getSaxHandler().getDocumentLocator().getColumnNumber());
+		stampPosition(eedbElement);
 		return eedbElement;
 	}
 	
 	/**
 	 * This stamps the position just like the other overloads, so every element creation path
-	 * carries a position.
+	 * carries the position if the parser reports one.
 	 */
 	public Element element(String name, Namespace namespace) {
 		ElementWithPosition eedbElement = new ElementWithPosition(name, namespace);
-		eedbElement.setLineNumber(getSaxHandler().getDocumentLocator().getLineNumber());
-		eedbElement.setColumnNumber(getSaxHandler().getDocumentLocator().getColumnNumber());
+		stampPosition(eedbElement);
 		return eedbElement;		
+	}
+
+	/**
+	 * This stamps the element with the position the parser reports right now, which is where the
+	 * start tag ends. SAX parsers are not obliged to supply a locator; without one, line and
+	 * column are both set to {@link #UNKNOWN_POSITION}.
+	 *
+	 * @param element  <code>ElementWithPosition</code> element to stamp.
+	 * @throws IllegalStateException  if no SAX handler has been set.
+	 */
+	private void stampPosition(ElementWithPosition element) {
+		SAXHandler handler = getSaxHandler();
+		if (handler == null) {
+			throw new IllegalStateException("A SAX handler must be set before elements are created");
+		}
+		Locator locator = handler.getDocumentLocator();
+		if (locator == null) {
+			element.setLineNumber(UNKNOWN_POSITION);
+			element.setColumnNumber(UNKNOWN_POSITION);
+			return;
+		}
+		element.setLineNumber(locator.getLineNumber());
+		element.setColumnNumber(locator.getColumnNumber());
 	}
 
 	public SAXHandler getSaxHandler() {
